The filter grid in the course drawer draws its selected option by poking at whatever child views the GridView holds at click time, and never restyles a cell when it is bound. A recycled or newly inflated cell therefore shows whatever style it last had. An active filter can look cleared, or another option can look selected. The reset loop also walks the whole option list against the visible children, so it breaks when fewer cells are laid out than there are options. The highlighted cell should always match the option the grid has actually applied.

Today the grid's notion of "selected" lives only in the pixels. On click, the listener first loops `for (int i = 0; i < list.size(); i++)`, takes `parent.getChildAt(i)`, casts it to a `LinearLayout`, and paints its first child with `grid_screen_nor` and the normal text colour. Then it decides, through `code` and `count`, whether this click selects or clears. It records that decision as a string tag on the clicked view, reads the tag back straight away, and paints the clicked cell's `holder.textView` with either `grid_screen_ok` or `grid_screen_nor`. `getView` itself only sets the text, so nothing ties a cell's look to its position.

That design fails in two ways. The first is the reset loop. `getChildAt` indexes the views that are currently laid out, not the adapter positions. If the list holds, say, six options and only four cells are attached, `getChildAt(4)` returns null and `linearLayout.getChildAt(0)` throws. The loop also relies on every child being a `LinearLayout` with the `TextView` at index 0, which is a layout detail the adapter does not need to know.

The second way is binding. Whenever the grid rebinds, `getView` hands back a cell with whatever background and colour that view object last carried. That happens on `setList`, on any `notifyDataSetChanged`, and probably when the outer drawer list rebinds a row while keeping this adapter, which the comment about `setScreenSelect` says it does. If a fresh cell is inflated for the selected option, it shows as unselected while `setCourseParameter` still holds that option's id. If a recycled cell that was painted selected is reused for another position, that other option looks selected. The user then sees a filter state that differs from the one the activity applies.

The fix is to make the adapter the single source of truth. I give it a `selectedPosition` field, -1 when nothing is selected, and a small helper that paints a `TextView` in the selected or unselected style. `getView` calls that helper for every bind with `position == selectedPosition`, so both new and recycled cells always get an explicit style. The click handler no longer touches sibling views at all. It works out whether this click selects, updates `selectedPosition`, tells the activity, and calls `notifyDataSetChanged()` so the grid rebinds its visible cells through the same styling path. That removes the `parent.getChildAt` loop entirely, along with its null and cast hazards, and the `LinearLayout` import goes with it.

I keep the existing toggle rules exactly, because they already encode the wanted behaviour and the preference and activity calls depend on them. When `code` is empty, the click selects. When the same code is clicked again, `count++` decides by parity. When a different code is clicked, it selects and `count` restarts at 1. The only difference is that the outcome lands in a local `boolean selected` instead of the `R.id.tag` string. The tag dance was a roundabout way to carry one boolean a few lines down: it set "1" or "0", read it back, then flipped it to the opposite value, which nothing ever read. With a local boolean, the dead empty-tag branch and the `finalView` capture go away. The comment claiming every branch sets the tag no longer applies, so it goes too.

I considered tracking the selection by `code` instead of by position, deriving "selected" as `code` matching the item and `count` being odd. That would survive a reordered list. But `getCode()` may be null or empty for some options. The first-click branch already treats an empty `code` as "nothing clicked yet", so a code-based check would mark an option as unselected even though the click just sent its id to the activity. A position matches exactly the cell the user touched and the `getId()` that was sent, so it cannot drift from what was applied. `CourseDrawerListAdapter` creates a new grid adapter and calls `setList` once right after, so positions probably stay stable for the life of this adapter. If a later `setList` brings a shorter list, a stale `selectedPosition` simply matches no cell, which is harmless.

The order of calls inside the click stays the same. `code` is updated, `setScreenSelect(code)` saves it, and then `setCourseParameter` is called with the id as a string or with "" to clear. The only new step comes after those: the rebind. I put `notifyDataSetChanged()` last so that whatever the activity does in `setCourseParameter` sees the same calls as today. The styling then follows from the new `selectedPosition`.

Here is a worked example with options A at position 0 and B at position 1. The user clicks A, then A again, then B. Today the first click takes the empty-`code` branch, paints A selected and sends A's id. The second click brings `count` to 2, paints A unselected and sends "". The third click hits the different-code branch, sets `count` to 1, paints B selected and sends B's id. With the new lines, the three clicks leave `selectedPosition` at 0, then -1, then 1, and make the same three `setCourseParameter` calls with the same values. Each rebind paints exactly the cell at `selectedPosition`.

The difference shows up when the row rebinds after the first click. Today a freshly inflated cell for A comes back with the layout's default background even though A's id is active. Under the new lines, `getView` for position 0 sees `selectedPosition` equal to 0 and paints it `grid_screen_ok`. Likewise, if a six-option grid has only four cells attached, a click today throws inside the reset loop. Under the new lines, the click never iterates children, so it just updates state and rebinds.

On the edge cases, an empty list never produces a click, because there are no cells. A click on an option whose code is empty still selects, as before. Because the first-click branch does not touch `count`, I want to be sure parity stays correct. `count` can only be something other than 1 after repeated clicks on a non-empty code, and moving to any other option resets it to 1. So the parity rules behave as they did.

A comment also has to be mended. The one on the listener says it captures the current position and holder. The listener now uses only `position`, so I shorten it. The header comment says a click resets every cell to the unselected style and mentions nothing about bind-time styling, so I rewrite that sentence to describe styling in `getView` and the rebind after a click. The field comments for `code` and `count` stay true. I add one for `selectedPosition`.

For tests, I would pin down several things. A, A, B should yield `setCourseParameter` calls with A's id, then "", then B's id, matching today. After each click, binding every position should paint only `selectedPosition` with `grid_screen_ok`. A recycled view previously painted selected, when bound to an unselected position, should come back with `grid_screen_nor` and the normal colour. A click in a grid with fewer attached children than options should not throw. `setScreenSelect` should still receive the clicked code on every click, including clears.

Nothing callers pass changes. The constructor and `setList` keep their signatures and behaviour. The preference still receives the clicked code, and the activity still receives the same key and value pairs in the same order relative to the preference write.

@@ -1,7 +1,8 @@
 /*
- * Backs the GridView of options inside one drawer filter category. A click resets every cell to
- * the unselected style, then uses the last clicked code and a click counter to decide whether this
- * click selects or clears the option. It saves the code to SharePreferenceUtil and passes the
+ * Backs the GridView of options inside one drawer filter category. Every cell is styled in getView
+ * from the adapter's own selected position, so recycled and new cells always show the right style.
+ * A click uses the last clicked code and a click counter to decide whether this click selects or
+ * clears the option, then rebinds the grid. It saves the code to SharePreferenceUtil and passes the
  * option's paramKey, with its id or with an empty value when cleared, to
  * CourseNewListActivity.setCourseParameter. The code and count fields belong to one adapter
  * instance, so they last only while CourseDrawerListAdapter keeps this adapter on its row.
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quarinia.fenghuangss.R;
@@ -41,6 +41,10 @@
      * means cleared.
      */
     private int count=1;
+    /**
+     * Position of the option currently shown as selected, or -1 when no option is selected.
+     */
+    private int selectedPosition = -1;
 
     public CourseDrawerListGridAdapter(CourseNewListActivity context) {
         this.mContext = context;
@@ -86,38 +90,28 @@
         if (list!=null && !StringUtils.isEmpty(list.get(position).getCodeName())) {
             holder.textView.setText(list.get(position).getCodeName());
         }
+        // 每次绑定都按当前选中状态设置样式，复用的格子不会残留其他条件的样式
+        applyStyle(holder.textView, position == selectedPosition);
 
-        final View finalView = convertView;
-        // The listener is replaced on each bind, so it always captures the current position and
-        // holder.
+        // The listener is replaced on each bind, so it always captures the current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 先把所有条件恢复为未选中样式
-                for (int i = 0; i < list.size(); i++) {
-                    LinearLayout linearLayout = (LinearLayout) parent.getChildAt(i);
-                    TextView textView = (TextView) linearLayout.getChildAt(0);
-                    textView.setBackgroundResource(R.mipmap.grid_screen_nor);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_nor_text));
-                }
                 // 同一条件重复点击时在选中与取消之间切换
+                boolean selected;
                 if (StringUtils.isEmpty(code)) {
                     // The first click in this grid always selects.
-                    finalView.setTag(R.id.tag, "1");
+                    selected = true;
                 } else {
                     // Example: three clicks in a row on one option move count from 1 to 2 to 3, so
                     // the second click clears it and the third selects it again.
                     if (code.equals(list.get(position).getCode())) {
                         count++;
-                        if (isOdd(count)) {
-                            finalView.setTag(R.id.tag, "1");
-                        } else {
-                            finalView.setTag(R.id.tag, "0");
-                        }
+                        selected = isOdd(count);
                     } else {
                         // Switching to another option selects it and restarts the counter, so one
                         // more click on that option brings count to 2 and clears it.
-                        finalView.setTag(R.id.tag, "1");
+                        selected = true;
                         count = 1;
                     }
                 }
@@ -125,26 +119,33 @@
                 // Saving the code makes CourseDrawerListAdapter keep each row's grid adapter on
                 // later getView calls for the same category.
                 preferenceUtil.setScreenSelect(code);
-                // Every branch above sets the tag to "1" or "0" just before this check.
-                if (StringUtils.isEmpty(finalView.getTag(R.id.tag).toString())) {
+                if (selected) {
+                    selectedPosition = position;
+                    // Sends the id as a string, e.g. id 7 becomes "7".
+                    mContext.setCourseParameter(list.get(position).getParamKey(), list.get(position).getId() + "");
                 } else {
-                    if (finalView.getTag(R.id.tag).toString().equals("1")) {
-                        holder.textView.setBackgroundResource(R.mipmap.grid_screen_ok);
-                        holder.textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_tank_fication_list));
-                        finalView.setTag(R.id.tag, "0");
-                        // Sends the id as a string, e.g. id 7 becomes "7".
-                        mContext.setCourseParameter(list.get(position).getParamKey(), list.get(position).getId() + "");
-                    } else {
-                        holder.textView.setBackgroundResource(R.mipmap.grid_screen_nor);
-                        holder.textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_nor_text));
-                        finalView.setTag(R.id.tag, "1");
-                        // An empty value clears this filter key.
-                        mContext.setCourseParameter(list.get(position).getParamKey(), "");
-                    }
+                    selectedPosition = -1;
+                    // An empty value clears this filter key.
+                    mContext.setCourseParameter(list.get(position).getParamKey(), "");
                 }
+                // 重新绑定可见的格子，只有选中的条件显示选中样式
+                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a cell in the selected style or in the unselected style.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.mipmap.grid_screen_ok);
+            textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_tank_fication_list));
+        } else {
+            textView.setBackgroundResource(R.mipmap.grid_screen_nor);
+            textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_nor_text));
+        }
     }
 
     /**
